When the reply to a password change contains a NounOutcome but no DocumentId, the operator's change-password acknowledge code keeps whatever value it had before. An old "Accept" can then pass for success. Such a reply should count as rejected, so users are not told that an unconfirmed change went through.

The acknowledge code has two outcomes, but the reply can take three forms. A missing NounOutcome gives "Rejected", and a DocumentId inside DocumentIds gives "Accept". Anything in between falls through: unmarshallDocumentIds does nothing when its element is null, and when the element is there without a DocumentId, the null lookup is handed on to a method that ignores it. The comment in unmarshallNounOutcome even says that the code stays as it was. The operator object probably outlives a single request, so the value left in place can belong to an earlier attempt.

I want the decision in unmarshallDocumentIds, because both gaps meet there: DocumentIds missing, and DocumentIds present without a DocumentId. Holding the looked-up DocumentId in a local that starts as null lets one check cover both. I could instead set "Rejected" at the top of unmarshallNounOutcome and let a DocumentId overwrite it, but a good reply would then pass briefly through "Rejected", and anything listening to the operator model might react to that. With the check placed after the lookup, only the final outcome is written.

Take an operator whose code is "Accept" and a reply whose NounOutcome is empty. Today the code is still "Accept" afterwards; with the check it is "Rejected". If DocumentIds holds only an AddressId, today's result is again the old "Accept", and the new one is "Rejected". The AddressId is still passed to unmarshallAddressId in that case, since I have no reason to change how the address is handled. A reply with a DocumentId still ends as "Accept", and one with no NounOutcome still ends as "Rejected".

A test should start from an operator already set to "Accept" and cover both incomplete forms, then start from "Rejected" and confirm that a DocumentId still gives "Accept". The comments describing the third case become false and need rewording. Code that reads the acknowledge code probably handles "Rejected" already, because a missing NounOutcome produces it today.

@@ -793,12 +793,19 @@
 			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] { documentIdsElement });
 		}
 
+    	Element documentIdElement = null;
     	if( documentIdsElement != null )
     	{
     	    // DocumentId is handled before AddressId, and each one does nothing when its element
     	    // is null.
-    	    unmarshallDocumentId( getChildElement( documentIdsElement, "DocumentId" ) );
+    	    documentIdElement = getChildElement( documentIdsElement, "DocumentId" );
+    	    unmarshallDocumentId( documentIdElement );
     	    unmarshallAddressId( getChildElement( documentIdsElement, "AddressId" ) );
+    	}
+    	if( documentIdElement == null )
+    	{
+    		// Without a DocumentId the reply does not confirm the password change
+    		operator_.setChangePasswordAcknowledgeCode( "Rejected" );
     	}
     		
 		if (CoreImplPlugin.DEBUG_TRACING)
@@ -816,12 +823,12 @@
 			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] { nounOutcomeElement });
 		}
    		
-    	// There are three cases. A NounOutcome with DocumentIds and a DocumentId gives "Accept".
-    	// No NounOutcome gives "Rejected". A NounOutcome without DocumentIds, or without a
-    	// DocumentId inside it, leaves the acknowledge code as it was.
+    	// Only a NounOutcome with DocumentIds and a DocumentId inside it gives "Accept". When any
+    	// of the three is missing, the acknowledge code becomes "Rejected", whatever value it
+    	// held before.
     	if( nounOutcomeElement != null )
     	{
-    		// If this exists it is successful
+    		// The document ids decide between success and failure
     		unmarshallDocumentIds( getChildElement( nounOutcomeElement, "DocumentIds" ) );
     	}	
     	else
